The indicator dots under the card row on the home screen only show position; tapping one does nothing, so getting to a later card means swiping past all the others. Tapping a dot should smoothly scroll the row to the card it stands for, centred as far as the row can scroll. The highlighted dot also has to match: today it marks the first card still partly on screen, so a centred card with a sliver of its neighbour showing lights the neighbour's dot. It should mark the card nearest the middle, both after taps and after swipes.

The dot adapter is set on `revLin` and nothing listens for taps on it, so the dots are purely a display. The list behind them has one flag per card, and the scroll listener on `revCard` writes a 1 at `findFirstVisibleItemPosition()` after clearing the rest. Since a dot's position is already its card's position, the mapping a tap needs exists. What is missing is the tap handler and a scroll that ends where the row really comes to rest.

That resting place matters because the row has a `LinearSnapHelper` attached, which pulls the card nearest the middle into the centre once scrolling stops. A plain `smoothScrollToPosition` only moves a card until it is fully in view, at one edge, and the snap helper may then judge a neighbour to be nearer the middle and settle on that one instead. So I want a `LinearSmoothScroller` that aims for the centre itself. Overriding `calculateDtToFit` to return the middle of the box minus the middle of the view does this, and the snap helper then has nothing left to correct except rounding.

The highlight has to change along with it. Take a row 1000 px wide with no padding and three cards of 800 px each. With card 1 centred it covers 100 to 900, and card 0 still covers -700 to 100. The present lines get 0 from `findFirstVisibleItemPosition()` and light dot 0, although card 1 fills the row. If taps went in on top of that, tapping dot 1 would bring up card 1 and light dot 0, which looks broken. Asking the snap helper which view is nearest the middle gives card 1, whose centre is exactly 500, so dot 1 lights.

Continuing from there, a tap on dot 2 finds card 2 at 900 to 1700. Its centre is 1300, so the scroller asks for a shift of -800. The content is 2400 px long and only 700 px of travel remain, so the card stops at 200 to 1000. Its centre is then 600, 100 px from the middle, while card 1's centre is at -200, 700 px away, so dot 2 is lit. Under the present rule card 1 is still partly on screen at that point, covering -600 to 200, so dot 1 lights there instead; the two rules differ when a sliver of the previous card remains.

To ask that question outside the attach block, the snap helper must outlive the local variable it is held in now. I keep it as a private property with an initial value, so `MainActivity` can go on creating the fragment with no arguments. The guard on `onFlingListener` stays as it is. Using the same helper for both snapping and highlighting means the two cannot disagree about which card is in the middle, which a hand-written distance calculation could.

Taps add one more concern. The listener calls `notifyDataSetChanged()` on every scroll event, even when the selected card is the same, and rebinding the dots that often can swallow a press made while the row is still moving. I return early when the flag for the current card is already 1. The same condition covers a position outside the flag list, including the no-position value when the row has no children, where indexing with -1 would throw today.

One limit remains. If a card is no wider than half the row, the first or last card may never be the nearest to the middle, and the snap helper itself would pull the row back from the end. In that case the dot still tells the truth about the centred card, but an outer dot could not be reached. The cards are probably wider than that; the item layout still has to be checked.

A test should bind three wide cards and lay the row out, then check that dot 0 is selected. It should tap dot 2, let the scroll finish, and check that card 2 is nearest the middle and only its flag is 1. A second case should centre card 1 with card 0 still partly on screen and expect dot 1, since that is where the old and new rules differ. Binding an empty list should pass without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,10 @@
  */
 class ErKaiHomeFragment: BaseFragment<ErKaiViewModel, ErKaiHomeBinding>(R.layout.erkai_frag_home) {
 
+    // Snaps the card row and also tells which card is nearest its middle, so the selected dot
+    // always matches the card the row settles on.
+    private val cardSnapHelper = LinearSnapHelper()
+
     override fun initData() {
         // The callback reads banner, nav, mainSlide and list from data, and each section binder
         // replaces the adapters of its own views.
@@ -162,8 +167,7 @@
         // The guard checks onFlingListener, so a repeated call keeps the snap helper that is
         // already attached.
         if (binding.revCard.onFlingListener == null) {
-            val snapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(binding.revCard) // attaching throws if a fling listener is already set
+            cardSnapHelper.attachToRecyclerView(binding.revCard) // attaching throws if a fling listener is already set
         }
         binding.revCard.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.revLin.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -195,15 +199,23 @@
             }
 
         }
+        // There is one dot per card, so the dot's position is also the card's position.
+        adapter.setOnItemClickListener { _, _, position ->
+            scrollToCard(position)
+        }
         binding.revLin.adapter = adapter
         binding.revCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The dot follows the first visible card. While cards 0 and 1 are both partly on
-                // screen, dot 0 stays selected until card 0 has fully left.
-                val currentPosition = (binding.revCard.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // The dot follows the card nearest the middle of the row.
+                val currentPosition = centeredCard()
+                // The dots are left alone while the card stays the same, so that a press on a dot
+                // is not lost to a rebind on every scroll event.
+                if (currentPosition !in list.indices || list[currentPosition] == 1) {
+                    return
+                }
                 // All flags are cleared before one is set, so exactly one dot is selected after
-                // each scroll event.
+                // each change of card.
                 for (i in list.indices) {
                     list[i] = 0
                 }
@@ -211,6 +223,28 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Position of the card nearest the middle of the row, or NO_POSITION when the row is empty.
+     */
+    private fun centeredCard(): Int {
+        val manager = binding.revCard.layoutManager as LinearLayoutManager
+        val card = cardSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(card)
+    }
+
+    /**
+     * Scrolls smoothly until the card is centred, the same resting place the snap helper uses.
+     */
+    private fun scrollToCard(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.revCard.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.revCard.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun bindGames(list: ArrayList<ErKaiHomeBean.Data.Game1>) {
